Tapping "load" on the channel list currently throws the screen away and starts it again in a fresh task. That wipes the back stack, so Back leaves the app instead of returning to the category list. It also drops whatever is typed in the search box, and it restarts even when nothing was fetched. Refreshing should update the list in place: the back stack stays intact and the current search is applied to the new channels. If the fetch brings back nothing, the user should be told. Repeated taps should not start parallel fetches. A malformed table row should not crash the app.

At the moment the refresh path ends in a restart. The background thread collects the tables into a JSONArray and hops back to the UI thread. There it hides the progress dialog and stores the array under "spPlaylist" if it is non-empty. It then launches a new ChannelsActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, passing only the "title" extra along. CLEAR_TASK removes every activity in the task, including the screen that opened this one. The category screen opens this activity with startActivity from its fragment, and after a refresh that screen is gone. Back then finishes the only remaining activity and the user is out of the app.

The restart has two other costs. The relaunched instance runs onCreate from scratch, so a search the user had typed is gone and the full list comes back. The restart also happens unconditionally. If the network call fails, the IOException is swallowed, playlists stays empty and the stored value is rightly kept. The screen still flashes through a relaunch, though, and nothing tells the user that the fetch failed.

The restart only exists so that onCreate calls loadChannels again against the new stored value. loadChannels already does all the reading itself: it wraps the stored array under "data", parses it with Gson and replaces channels. Nothing in it depends on a fresh activity, so I can call it again directly from the UI-thread callback after the value is stored. That removes the need for the relaunch and its flags. The "title" extra no longer has to be forwarded, because categoryTitle stays as it is in the same instance.

I considered keeping the restart but dropping CLEAR_TASK. That would still lose the search text and still rebuild the whole screen, and it would stack a second ChannelsActivity on top of the first unless I chose the flags carefully. Reloading in place is simpler and avoids all three problems.

The part that needs care is the adapter. Today loadChannels appends channels to the adapter unconditionally, and onCreate clears the adapter just before calling it. A second call would append onto whatever is already shown, and it would ignore the active search. The search listener already has the logic for what should be on screen: clear, then either all channels with showingAll true, or filterChannels with showingAll false. I am moving that into one private method, showChannels, which works from a remembered query, currentQuery. onQueryTextChange now only records newText and calls showChannels. loadChannels calls showChannels instead of addItems. Both paths therefore produce the same adapter contents, and the showingAll flag always matches what the adapter holds. That matters because playChannel relies on showingAll to decide whether a position is an index into filteredChannels or into channels.

An example. Suppose the stored list has "BBC News" and "Sky Sports" and the user types "news". Today the adapter shows "BBC News". After a refresh the relaunched screen has an empty search box and shows every channel of the new list. With the new lines, currentQuery is still "news". loadChannels replaces channels, and showChannels rebuilds filteredChannels from the new list and shows only the matching entries, with showingAll false. A tap at position 0 then maps through indexOf into the new channels list, which is the list the filtered entries came from.

On first load currentQuery is the empty string, so showChannels takes the full-list branch and showingAll stays true. That is exactly what onCreate produced before. The explicit clear in onCreate becomes redundant but harmless, and its comment stays true. If the stored JSON cannot be parsed, the JSONException is still caught. channels keeps its previous value and the adapter is left untouched, as the existing comment says. The filteredChannels field comment needs a small correction, because the list is now also rebuilt when a reload happens with a query active.

For an empty fetch I show a short Toast and return without touching preferences or the list. This keeps the existing rule that a fetch which collected nothing keeps the stored value, and makes the failure visible. Toast is a new import from android.widget.

Because the screen now survives the fetch, two taps on "load" could start two threads and two progress dialogs. I add a fetching field that the click listener checks. It is set before the dialog is shown and cleared in the UI-thread callback right after the dialog is hidden. Since both the check and the reset run on the main thread, a plain boolean is enough. The listener is reassigned in onPrepareOptionsMenu, but it reads the field on the activity, so reassignment does not reset the guard.

The fetch can now outlive the screen: the user may press Back while it runs. The old code ignored that and started a new activity from a finished one. I hide the dialog and clear the flag first. Then, if isFinishing() or isDestroyed() is true, I return without storing anything or touching views. Skipping the store in that case is a choice. It avoids writing data on behalf of a screen the user has already left, and the next refresh fetches it again anyway.

There is one more way the refresh can fail that matters more once the screen stays alive. The row loop calls get(0) and get(2) on the td cells and get(0) on the code elements with no checks. Take a row with only two cells. Today get(2) throws IndexOutOfBoundsException. The thread catches only IOException and JSONException, so the exception escapes run(). An uncaught exception on a background thread takes the whole process down, and the dialog never goes away. I collect the cells into a jsoup Elements once and skip rows that do not have a third cell containing a code element. Well-formed rows produce the same {title, link} objects as before. The first-row skip by count is unchanged. Each table still adds one inner array, even an empty one, so the stored shape, an array of arrays, does not change. This needs the org.jsoup.select.Elements import.

Callers do not change. The category screen still opens this activity with a "title" extra. The public fields channelAdapter, channels, filteredChannels, showingAll and selectedIndex keep their names and meanings. After onCreate, a test that reads channelAdapter.getItemCount() and getItem(0) sees the same contents as before, because the first load still shows the full stored list.

A test should pin down several things. Typing a query and then running the refresh callback with a stored list must leave only matching channels in the adapter, with showingAll false. An empty fetch must leave both the stored playlist and the adapter contents as they were. A second tap while fetching is true must not start another fetch. A row lacking a third cell must be skipped without an exception. The activity must still be in its original task afterwards, so that Back returns to the category list.

I am also updating the class header comment. It currently says the list is read once in onCreate and that loading restarts the screen, and neither is true any longer.

@@ -1,7 +1,8 @@
 /*
  * Lists channels from a stored playlist in a two-column grid, with a live search filter. The list
- * is read once from PlaylistPrefs in onCreate. The "load" menu button fetches a fresh playlist on
- * a background thread, then restarts this screen so it reads the new list. Searching rebuilds the
+ * is read from PlaylistPrefs in onCreate. The "load" menu button fetches a fresh playlist on a
+ * background thread, stores it and reads the list again in place, so the back stack and the
+ * current search are kept. Searching rebuilds the
  * adapter's contents from either the full list or the filtered one. Taps map adapter positions
  * back into the full list. What opens next depends on the category title and the "removeads" flag.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuItemCompat;
@@ -49,6 +51,7 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class ChannelsActivity extends AppCompatActivity {
     public Context context;
@@ -68,8 +71,8 @@
      */
     public List<Channel> channels = new ArrayList<>();
     /**
-     * Rebuilt on each non-empty search. Adapter positions index into this list only while
-     * showingAll is false.
+     * Rebuilt on each non-empty search, and on each reload while a search is active. Adapter
+     * positions index into this list only while showingAll is false.
      */
     public List<Channel> filteredChannels;
     public ChannelAdapter channelAdapter;
@@ -79,6 +82,16 @@
      * filteredChannels.
      */
     public boolean showingAll = true;
+    /**
+     * The text currently typed into the search box. An empty string means no filter. It is kept
+     * so that a reloaded list can be filtered the same way again.
+     */
+    public String currentQuery = "";
+    /**
+     * True while a playlist fetch is running. Further taps on the load button are ignored until
+     * the fetch reports back on the UI thread.
+     */
+    public boolean fetching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,15 +175,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                channelAdapter.clear();
-
-                if (newText.equals("")) {
-                    showingAll = true;
-                    channelAdapter.addItems(channels);
-                } else {
-                    showingAll = false;
-                    filterChannels(newText);
-                }
+                currentQuery = newText;
+                showChannels();
 
                 return true;
             }
@@ -188,6 +194,13 @@
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a fetch is running is ignored, so only one dialog and one
+                // background thread exist at a time.
+                if (fetching) {
+                    return;
+                }
+
+                fetching = true;
                 // The dialog stays up until fetchPlaylists hides it on the UI thread.
                 AppUtils.showProgressDialog(ChannelsActivity.this);
                 fetchPlaylists();
@@ -205,6 +218,22 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Empties the adapter and refills it from the full list or, when a query is set, from the
+     * channels that match it. showingAll is updated to match what the adapter now holds.
+     */
+    private void showChannels() {
+        channelAdapter.clear();
+
+        if (currentQuery.equals("")) {
+            showingAll = true;
+            channelAdapter.addItems(channels);
+        } else {
+            showingAll = false;
+            filterChannels(currentQuery);
         }
     }
 
@@ -272,7 +301,9 @@
             channels = parser.fromJson(object.toString(),
                     ChannelList.class).getData();
 
-            channelAdapter.addItems(channels);
+            // The adapter is refilled through the current search, so a reload while a query is
+            // typed shows only the matching channels of the new list.
+            showChannels();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -305,12 +336,19 @@
                             // Rows whose count is 0 are skipped, so the first row of each table is
                             // left out.
                             if (count > 0) {
-                                JSONObject object = new JSONObject();
-                                object.put("title", tr.getElementsByTag("td").get(0).text());
-                                // The link is the text of the first <code> element in the row's
-                                // third cell. The title is the text of the first cell.
-                                object.put("link", tr.getElementsByTag("td").get(2).getElementsByTag("code").get(0).text());
-                                items.put(object);
+                                Elements cells = tr.getElementsByTag("td");
+
+                                // Rows without a third cell holding a <code> element have no
+                                // link. They are skipped instead of failing the whole fetch.
+                                if (cells.size() > 2
+                                        && !cells.get(2).getElementsByTag("code").isEmpty()) {
+                                    JSONObject object = new JSONObject();
+                                    object.put("title", cells.get(0).text());
+                                    // The link is the text of the first <code> element in the
+                                    // row's third cell. The title is the text of the first cell.
+                                    object.put("link", cells.get(2).getElementsByTag("code").get(0).text());
+                                    items.put(object);
+                                }
                             }
 
                             ++count;
@@ -329,25 +367,27 @@
                     @Override
                     public void run() {
                         AppUtils.hideProgressDialog();
-
-                        // A fetch that collected nothing keeps the stored value.
-                        if (playlists.length() > 0)
-                            preferences.putString("spPlaylist", playlists.toString());
-
-                        // This activity is relaunched in a fresh task with the old stack cleared,
-                        // so the new instance runs loadChannels against the updated value.
-                        Intent intent = new Intent(getApplicationContext(),
-                                ChannelsActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        // The reopened screen keeps its category, which playChannel reads.
-                        intent.putExtra("title", categoryTitle);
-                        ChannelsActivity.this.startActivity(intent);
-
-                        // Passing 0 for both animations suppresses the transition, so the reload
-                        // looks instant.
-                        overridePendingTransition(0, 0);
+                        fetching = false;
+
+                        // The screen may have been closed while the fetch ran. There is nothing
+                        // left to refresh then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        // A fetch that collected nothing keeps the stored value and the list on
+                        // screen, and the user is told that nothing was loaded.
+                        if (playlists.length() == 0) {
+                            Toast.makeText(context, "Could not load the playlist",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        preferences.putString("spPlaylist", playlists.toString());
+
+                        // The list is read again in place, so the back stack stays intact and
+                        // the current search is applied to the new channels.
+                        loadChannels();
                     }
                 });
             }
